The camera driver is inconsistent about how it talks to the device. Most operations refuse to run when the driver is not valid and wait the configured pause before each exchange. The GPS, timezone and volume setters do neither, even though setParameters calls them right after other exchanges. Failed transfers are also reported unevenly: a libusb exception updates lastError, but a negative return code from a control transfer, timeouts included, leaves lastError as it was. Every device operation should start the same way, and every transfer failure should be recorded the same way, so callers can trust both.

Almost every public operation in this driver begins with the same four lines: return a failure value when `valid` is false, then call `pause()`, then build the packet and hand it to `send`. `readBatteryCharge`, `readId`, `setId`, `syncTime`, `queryTime`, `queryDate`, `auth`, `switchToStorage` and `setSegmentationLength` all repeat that opening by hand. `setVideoResolution` does it too, with the resolution lookup placed between the check and the pause. Three methods break the pattern: `setGpsEnabled`, `setTimezone` and `setVolumePercent` build their packet and call `send` straight away. They never look at `valid` and never wait.

Those three are not rarely used. `setParameters` calls `setTimezone` at the start of its unconditional stage, immediately before `syncTime`. It calls `setGpsEnabled` and `setVolumePercent` as the first two uploads of the hardware stage. So in the middle of a sequence where every other exchange is spaced by `pause()`, three exchanges go out back to back with whatever came before. On a driver whose `valid` flag is false, they still try to use `handle`. The other operations exist precisely to avoid that.

The second half of the problem is inside `send`. Both control transfers return an int, and a negative value is handled by logging and returning false. `lastError` is only touched in the catch block, and only when the exception is a `LibUsbException`. Its code is translated to `DriveError.ERR_TIMEOUT` for the timeout code and to `DriveError.ERR_USB_LAYER` for anything else. The javadoc on `send` states this asymmetry openly. The libusb control transfer call reports its failures through the return value rather than by throwing, probably in every ordinary case. If so, a transfer that times out after 800 ms or 5000 ms never reaches the catch block at all, and `lastError` keeps reporting whatever it held before. The mapping in the catch block then covers only the unusual path, and the usual one gets nothing.

I want one definition of "start an exchange" and one definition of "record a transfer failure". For the start, I add a small private method, `ready()`, that returns false when `valid` is false and otherwise calls `pause()` and returns true. Each operation then opens with `if (!ready())` and returns its own failure value: 0 for the battery charge, null for the string readers, false for the rest. Those failure values stay exactly what they are today.

I considered a bigger helper that takes the packet and performs the check, the pause and the send in one call. It would shorten the methods further, but it would force every packet to be built before the pause. That matters for `syncTime`. It creates `new Packet7410_SetDateTime(new Date())` after the pause today, so the time written is the time at the moment of sending. Building it earlier would make the camera clock lag by the pause. It also matters for `switchToStorage`, which sleeps for `switchPause` after the usual pause and only then builds and sends the packet. A helper that only gates and waits leaves both orderings untouched, and that is why I prefer it.

`setVideoResolution` already does the right thing and keeps its own shape. It checks `valid` before `Protocol7410.resolutionToId`, so an invalid driver never performs the lookup. Moving that check into `ready()` would put the lookup first, and I would rather not change what happens when an invalid driver is asked to map a possibly null resolution.

In `setId` and `auth` the current check is combined with the null test, as in `!valid || null == id`. I split these so the null test stays where it is, trimming and truncation happen as before, and `ready()` is consulted only after the blank check. The results are the same in every case. An invalid driver still gets false. A null or blank argument still gets false without contacting the device. The log line in `auth` that prints `valid` still comes first. The only difference is that an invalid driver now trims the string before giving up, and nobody can observe that.

For the three setters I put `ready()` first in each method. `setTimezone` then skips the `TimezoneUtils.getHoursOffset` call when the driver is invalid, and `setVolumePercent` skips its mapping. Neither computation has side effects, so the order only matters for the wasted work.

Take `setVolumePercent(60)` as an example. Today, on a valid driver, it maps 60 to index 6 and sends at once with no pause. Afterwards it waits `pause()` first and then sends the same index 6. On a driver with `valid` false, today it still builds the packet and calls `send` on `handle`, which can only fail, through an exception or a negative code. Afterwards it returns false immediately and never touches the handle. `setTimezone` behaves the same way: a valid driver still sends `offset + 12`, for instance 15 for an offset of 3, but only after the pause.

For failure recording I add a private `recordError(int code)` holding the switch that now sits in the catch block. The catch block calls it with the exception's code, and both negative-return branches in `send` call it with `result` before returning false. A send transfer that comes back with the timeout code now leaves `lastError` at `DriveError.ERR_TIMEOUT`. Today it leaves `lastError` unchanged. Any other negative code gives `ERR_USB_LAYER`, exactly as the same code would if it arrived as an exception. Exceptions that are not from libusb, such as one thrown by `packet.parse`, still leave `lastError` alone. `DriveError` stays imported because `recordError` uses it.

Callers will notice a few things. `setParameters` now spends three more pauses, one each before the timezone, GPS and volume exchanges. On an invalid driver, its hardware stage fails without touching the device. That still returns false and leaves the camera's settings timestamp alone, as a failed upload already does, so the retry logic that depends on the unchanged timestamp is unaffected. `lastError` changes on negative transfer results where it did not before. `CameraFactory` constructs the driver with the same six arguments, and the test builds one with a null device and a null camera. The constructor is untouched, so both compile and behave as before. Any call the test makes on that invalid driver still gets the same failure value.

Two comments need mending. The class header says "most operations" check `valid` and pause, and it should now say all device operations do, including the three setters, and that transfer failures land in `lastError`. The javadoc on `send` says a negative return code leaves `lastError` unchanged, which will no longer be true. The catch-block comment should point at the shared translation. The comment in `readBatteryCharge` about zero standing for both invalid and failed stays accurate.

A test should pin down the invalid-driver path and the error recording. With `valid` false, `setGpsEnabled(true)`, `setTimezone` with any zone id and `setVolumePercent(60)` should each return false without using the handle. Against a stubbed transfer that returns the timeout code on the first control transfer, `send` should return false with `lastError` equal to `ERR_TIMEOUT`. Another negative code should give `ERR_USB_LAYER`. A reply that fails to parse should still leave `lastError` as it was.

I leave the rest alone. The timezone clamp, the five-character cut in `readId`, and the double round trip in `queryTime` and `queryDate` have nothing to do with how an exchange starts or how a failed transfer is recorded.

@@ -1,8 +1,10 @@
 /*
  * Drives one camera model over USB. Each operation builds a request packet and hands it to send,
  * which writes it with one vendor control transfer, reads the reply with a second transfer and
- * lets the packet parse that reply. Most operations first return a failure value when the
- * inherited valid flag is false, and they call pause() before each exchange. setParameters
+ * lets the packet parse that reply. Every operation that talks to the device, the GPS, timezone
+ * and volume setters included, first returns a failure value when the inherited valid flag is
+ * false and calls pause() before its exchange. A failed transfer, whether reported by a negative
+ * libusb code or by a libusb exception, is recorded in lastError. setParameters
  * combines the operations. It always sets the timezone and the clock. It pushes GPS, volume,
  * segment length and resolution only when the configuration's settings timestamp is newer than the
  * one stored on the camera record. It stores that timestamp only when all four uploads succeed.
@@ -61,10 +63,9 @@
 	public int readBatteryCharge() {
 		// Zero is returned both when the driver is invalid and when the exchange fails, so callers
 		// cannot tell a failure from a reported charge of zero.
-		if (!valid) {
+		if (!ready()) {
 			return 0;
 		}
-		pause();
 		Packet7410_GetBatteryCharge packet = new Packet7410_GetBatteryCharge();
 		boolean result = this.send(handle, packet);
 		if (result) {
@@ -76,10 +77,9 @@
 
 	@Override
 	public String readId() {
-		if (!valid) {
-			return null;
-		}
-		pause();
+		if (!ready()) {
+			return null;
+		}
 		Packet7410_GetId packet = new Packet7410_GetId();
 		boolean result = this.send(handle, packet);
 		if (result) {
@@ -97,27 +97,28 @@
 
 	@Override
 	public boolean setId(String id) {
-		if (!valid || null == id) {
+		if (null == id) {
 			return false;
 		}
 		// Trimming comes before truncation, so " 1234567 " becomes "12345", and a blank id ends up
-		// empty and is rejected below.
+		// empty and is rejected below without contacting the device.
 		id = id.trim();
 		id = id.substring(0, Math.min(5, id.length()));
 		if (id.length() < 1) {
 			return false;
 		}
-		pause();
+		if (!ready()) {
+			return false;
+		}
 		Packet7410_SetId packet = new Packet7410_SetId(id, "");
 		return send(handle, packet);
 	}
 
 	@Override
 	public boolean syncTime() {
-		if (!valid) {
-			return false;
-		}
-		pause();
+		if (!ready()) {
+			return false;
+		}
 		// Sends the host's current time. setParameters sets the timezone before calling this so
 		// that the camera reads the clock in the right zone.
 		Packet7410_SetDateTime packet = new Packet7410_SetDateTime(new Date());
@@ -126,10 +127,9 @@
 
 	@Override
 	public String queryTime() {
-		if (!valid) {
-			return null;
-		}
-		pause();
+		if (!ready()) {
+			return null;
+		}
 		Packet7410_GetDateTime packet = new Packet7410_GetDateTime();
 		if (this.send(handle, packet)) {
 			// queryTime and queryDate each do their own exchange, so reading both values costs two
@@ -142,10 +142,9 @@
 
 	@Override
 	public String queryDate() {
-		if (!valid) {
-			return null;
-		}
-		pause();
+		if (!ready()) {
+			return null;
+		}
 		Packet7410_GetDateTime packet = new Packet7410_GetDateTime();
 		if (this.send(handle, packet)) {
 			return packet.getDateTime().getDate();
@@ -157,7 +156,7 @@
 	@Override
 	public boolean auth(String password) {
 		SlotLoggerFactory.get(source).info(" USB7410 AUTH: valid= {} ", valid);
-		if (!valid || null == password) {
+		if (null == password) {
 			return false;
 		}
 		// Trimming happens before the cut to six characters, so " 1234567" logs in as "123456",
@@ -167,7 +166,9 @@
 		if (password.length() < 1) {
 			return false;
 		}
-		pause();
+		if (!ready()) {
+			return false;
+		}
 		IPacket7410 packet = new Packet7410_Login(password);
 		boolean authOk = this.send(handle, packet);
 		return authOk;
@@ -175,10 +176,9 @@
 
 	@Override
 	public boolean switchToStorage() {
-		if (!valid) {
-			return false;
-		}
-		pause();
+		if (!ready()) {
+			return false;
+		}
 		// дополнительная пауза перед переключением в режим накопителя
 		try {
 			// This wait comes on top of the usual pause. If the thread is interrupted, the wait
@@ -194,10 +194,9 @@
 
 	@Override
 	public boolean setSegmentationLength(int minutes) {
-		if (!valid) {
-			return false;
-		}
-		pause();
+		if (!ready()) {
+			return false;
+		}
 		// Rounds up to the nearest supported length: 5 or less gives 5, 6 to 15 gives 15, and
 		// anything larger gives 30. For example, 10 becomes 15 and the switch below sends index 1,
 		// while 0 or a negative value becomes 5 and index 0.
@@ -242,10 +241,38 @@
 	}
 
 	/**
+	 * Common start of every exchange with the device: gives false when the driver is not valid,
+	 * otherwise waits the usual pause and gives true. The packet is built by the caller afterwards,
+	 * so packets that carry the current time are built after the wait.
+	 */
+	private boolean ready() {
+		if (!valid) {
+			return false;
+		}
+		pause();
+		return true;
+	}
+
+	/**
+	 * Translates a libusb error code into lastError: the timeout code gives the timeout error and
+	 * every other code gives the general USB-layer error. Used both for negative transfer results
+	 * and for libusb exceptions, so the two ways of failing are reported alike.
+	 */
+	private void recordError(int code) {
+		switch (code) {
+		case LibUsb.ERROR_TIMEOUT:
+			this.lastError = DriveError.ERR_TIMEOUT;
+			break;
+		default:
+			this.lastError = DriveError.ERR_USB_LAYER;
+		}
+	}
+
+	/**
 	 * Sends the compiled packet as a host-to-device vendor request with an 800 ms timeout, then
 	 * reads up to replySize bytes with a device-to-host vendor request with a 5000 ms timeout, and
-	 * returns the packet's own parse verdict. A negative libusb return code gives false without
-	 * changing lastError. Exceptions are logged and also give false.
+	 * returns the packet's own parse verdict. A negative libusb return code gives false and is
+	 * recorded in lastError. Exceptions are logged and also give false.
 	 */
 	private boolean send(DeviceHandle handle, IPacket7410 packet) {
 		try {
@@ -264,6 +291,7 @@
 					800);
 			if (result < 0) {
 				SlotLoggerFactory.get(source).info(" USB7410: send result = {}", result);
+				recordError(result);
 				return false;
 			}
 
@@ -274,6 +302,7 @@
 					5000);
 			if (result < 0) {
 				SlotLoggerFactory.get(source).warn(" USB7410: rcv result = {}", result);
+				recordError(result);
 				return false;
 			}
 
@@ -285,19 +314,11 @@
 			return packet.parse(bytes);
 		} catch (Exception e) {
 			SlotLoggerFactory.get(source).warn("USB7410 interaction failed", e);
-			// Only libusb exceptions update lastError, either to the timeout error or to the
-			// general USB-layer error. Any other exception, such as one thrown while parsing,
-			// leaves lastError unchanged.
+			// Only libusb exceptions update lastError, through the same translation as a negative
+			// transfer result. Any other exception, such as one thrown while parsing, leaves
+			// lastError unchanged.
 			if (e instanceof LibUsbException) {
-				LibUsbException ee = (LibUsbException) e;
-				int code = ee.getErrorCode();
-				switch (code) {
-				case LibUsb.ERROR_TIMEOUT:
-					this.lastError = DriveError.ERR_TIMEOUT;
-					break;
-				default:
-					this.lastError = DriveError.ERR_USB_LAYER;
-				}
+				recordError(((LibUsbException) e).getErrorCode());
 			}
 			return false;
 		}
@@ -320,6 +341,9 @@
 	 * @param enabled вкл / выкл
 	 */
 	public boolean setGpsEnabled(boolean enabled) {
+		if (!ready()) {
+			return false;
+		}
 		IPacket7410 packet = new Packet7410_SetGps(enabled);
 		return this.send(this.handle, packet);
 	}	
@@ -330,6 +354,9 @@
 	 * @param timezoneId название таймзоны
 	 */
 	public boolean setTimezone(String timezoneId) {
+		if (!ready()) {
+			return false;
+		}
 		int offset = TimezoneUtils.getHoursOffset(timezoneId);
 		if (offset < -12) {
 			offset = 12;
@@ -345,6 +372,9 @@
 	
 	@Override
 	public boolean setVolumePercent(int percent) {
+		if (!ready()) {
+			return false;
+		}
 		int index;
 		// Maps the percentage onto five steps that are three apart. Below 25 gives 0, 25 to 49
 		// gives 3, 50 to 74 gives 6, 75 to 99 gives 9, and 100 or more gives 12. For example, 60
